When the program throws inside an event handler during a test, for example a listener behind a clicked button or code run while a window opens, the exception only gets printed and the test carries on. A test can pass even though the action it drives crashed halfway. A `waitFor` on a window that never appears because its opening code threw also sits out the full timeout and then reports only "timed out". Tests started through the shared base should fail at the step where such an exception is thrown, and should show that exception as the cause.

The base class drives the real program. `start()` calls `RenviVex_2.main`, `click()` queues `doClick` with `invokeLater`, and `idle()` sleeps and flushes the event queue three times. Each of these runs program code on the event thread, where the test method cannot catch what it throws. If a listener throws, the exception goes to the event thread's uncaught-exception handling, gets printed, and then disappears. `idle()` returns normally and the test moves on to its assertions.

That is a real gap for this kind of test. A check such as `assertFalse(visible("jLP_SF_AntwortE"))` or `assertFalse(showing("jDialog_PunkteMan"))` passes just as well when the handler that should have changed state threw before it did anything. Negative assertions are the worst case, because a crashed handler usually leaves things as they were. The tests can look green while the program is broken.

`edt()` and `call()` do not have this problem. An exception thrown directly inside an `invokeAndWait` runnable is wrapped and rethrown to the caller, and `call()` already collects and rethrows what `invoke` raises. The leak only covers work the program queues for later: the `invokeLater` in `click()`, whatever `main()` schedules, and the follow-up events that listeners post. So I am not changing those two helpers.

The fitting hook is the JVM's default uncaught-exception handler. Since Java 7 the event dispatch thread passes an exception that escapes event processing to its thread's handler. For a thread without its own handler, that goes through the thread group to the default handler. I install one handler in a static initializer of the base class, once per JVM. It wraps each throwable in a `Throwable` whose message is "uncaught in thread " plus the thread name, with the original as cause, and adds it to a synchronized static list. It then passes the original on to whatever handler was there before. If there was none, it prints the stack trace itself, so the console output stays the same.

I also considered the old `sun.awt.exception.handler` property and a replacement `EventQueue` that overrides `dispatchEvent`. The property is an internal, outdated mechanism. Pushing our own queue would change how the program's events are dispatched under test, and the program might rely on that. The default handler is public API and changes nothing about dispatching. It also catches failures on any background thread the program might start, which is useful too.

The list is static, so the check that reads it can be static as well. That matters because `waitFor` is static and is also used by subclasses with their own conditions. The new `failOnUncaught()` takes a snapshot of the list and clears it while holding the list's lock. It returns if the snapshot is empty. Otherwise it throws an `AssertionError` whose message counts the exceptions and quotes the first one's thread message, with that exception as cause and the rest added as suppressed. Clearing on report means one crash fails the test once at the earliest checkpoint, and the `@AfterEach` does not report it a second time.

The checkpoints follow from where program code runs. `idle()` is the main one. After its three flushes, everything queued so far has run, so it calls `failOnUncaught()` last. Since `start()` and `click()` both end in `idle()`, a crash during startup or behind a button now fails at that call. I am updating the comment on `idle()` to say it also fails when any of those events threw.

`waitFor` is the second checkpoint. In each round of its loop it checks before the timeout test. A condition that will never become true because the code meant to make it true has crashed now fails on the next poll with the real cause. It no longer spins out the 20000 ms and ends in "timed out". The timeout message and limit stay as they are for conditions that are simply slow or wrong.

`closeWindows()` is the third. It stays an `@AfterEach`. After disposing every window it flushes the queue once more, because disposing sends window events to the program's listeners, and then it checks. This catches exceptions thrown after the test's last `idle()`, and exceptions from closing itself. `SaveLoadTest` also calls `closeWindows()` in the middle of a test, and that call now reports anything pending at that point. If a test has already failed, JUnit attaches this later failure as suppressed, so the first failure still leads.

`freshDatabases()` clears the list before building the databases. Anything left over, such as an exception thrown on a leftover thread after the previous test's teardown check, then cannot be blamed on the next test. Each test starts with an empty record.

Take a test that clicks a button whose listener throws a `NullPointerException`. Today `click("...")` queues `doClick`, `idle()` flushes, and a stack trace appears on the console. `idle()` returns, and a following `assertFalse(showing("jDialog_SF_Abbrechen"))` passes. With the change, the same `idle()` throws an `AssertionError` reading "1 uncaught exception(s); the first was uncaught in thread " followed by the event thread's name (probably AWT-EventQueue-0), with the recorded wrapper as cause and the `NullPointerException` as its cause.

Take `waitShowing("jDialog_SF_SpielLoeschen")` where the code opening that dialog throws first. Today `waitFor` polls every 50 ms until 20000 ms have passed and fails with "timed out", with no hint of why. With the change, the first poll after the exception throws the `AssertionError` carrying it, about 50 ms after the crash.

There are edge cases. If `RenviVex_2.main` installs its own default handler, it replaces ours and nothing gets recorded. That probably does not happen, but it still has to be checked. If it does, tests behave as they do today, so nothing gets worse. Errors thrown inside `edt()` or `call()` runnables still reach the caller directly, as before, and are never recorded twice. An exception inside a modal dialog's event loop also reaches the handler, because the modal loop runs on the same event thread. The handler only adds to a synchronized list and passes the exception on, so it cannot deadlock the event thread. `failOnUncaught()` copies the list under its lock, so a concurrent add is either reported now or at the next checkpoint.

This is stricter than before. A test that used to pass despite an exception on the event thread now fails, and that is the point. No existing check is weakened, and every helper keeps its name, parameters and return value. To pin this down, a test should queue a runnable that throws and then call `idle()`, expecting an `AssertionError` whose cause wraps that exception. It should also confirm that a following `idle()` passes, since the list was cleared on the first report, and that a `waitFor` on a condition that never comes true fails early once something has been recorded.

@@ -4,6 +4,9 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import org.junit.jupiter.api.AfterEach;
@@ -11,14 +14,31 @@
 
 /**
  * Starts the program through its own main() on fresh test databases and reaches its components
- * by their field names.
+ * by their field names. Exceptions that escape on the event thread or any other thread of the
+ * program fail the test at the next wait or when the windows are closed.
  */
 abstract class ProgramTest {
 
     RenviVex_2 bq;
 
+    /** Uncaught exceptions of any thread, recorded since the last check. */
+    static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaught.add(new Throwable("uncaught in thread " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+    }
+
     @BeforeEach
     void freshDatabases() throws Exception {
+        uncaught.clear();
         TestDatabases.build();
     }
 
@@ -29,6 +49,8 @@
                 w.dispose();
             }
         });
+        EventQueue.invokeAndWait(() -> { });
+        failOnUncaught();
     }
 
     /** Runs main() as the program's start does and waits for the main window. */
@@ -93,12 +115,31 @@
         EventQueue.invokeAndWait(r);
     }
 
-    /** Waits until the events queued so far have run. */
+    /** Waits until the events queued so far have run, and fails if any of them threw. */
     void idle() throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(50);
             EventQueue.invokeAndWait(() -> { });
         }
+        failOnUncaught();
+    }
+
+    /** Fails with every uncaught exception recorded since the last check, and forgets them. */
+    static void failOnUncaught() {
+        Throwable[] errors;
+        synchronized (uncaught) {
+            errors = uncaught.toArray(new Throwable[0]);
+            uncaught.clear();
+        }
+        if (errors.length == 0) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.length
+                + " uncaught exception(s); the first was " + errors[0].getMessage(), errors[0]);
+        for (int i = 1; i < errors.length; i++) {
+            failure.addSuppressed(errors[i]);
+        }
+        throw failure;
     }
 
     boolean visible(String component) throws Exception {
@@ -114,9 +155,11 @@
         return ((Window) get(window)).isShowing();
     }
 
+    /** Waits for the condition; fails early if the program throws while it waits. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            failOnUncaught();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
